When a user has many fax numbers, the number selection sheet caps the height of its list, and the only way to reach a number is to scroll past all the others. Anyone who manages dozens of corporate numbers has to scan the rows by eye. Lists long enough to be capped should offer a search field at the top that narrows the rows while the user types, by member name or by number, however the digits are punctuated. The "all numbers" row should always stay available. Picking a row must still select the right number, and short lists should look as they do today.

The sheet already distinguishes short lists from long ones. A phone with at most 7 numbers, or a tablet with at most 12, returns early from `onContentViewCreated`. Anything longer goes on to have its scroll height limited to 0.55 of the screen height. That limit keeps the sheet from filling the display, but it does nothing to help the user find a number. With 40 entries, most rows sit outside the capped area and scrolling is the only way to get to them.

I want a search field for exactly those long lists. The early return is the natural boundary, because the code there has already decided that the list is too long to show at once. Placing the field after that return means a phone with 7 numbers never gets one and a phone with 8 does, while on a tablet the change comes between 12 and 13. I introduce no second threshold that could drift away from the first.

The main constraint comes from the click handling. Each row gets `SwitchAction(i, 3, this)`, and the comment above it says that `i` matches the entry's position in `numbers`. If I filtered `numbers` itself and built the rows again, `i` would become a position in the filtered list, and the listener would probably resolve it against the wrong entry. I also know that `SwitchAction` casts its target to this fragment, so it depends on the fragment's own state.

For that reason I leave `numbers` alone and only change the visibility of rows that already exist. A hidden row keeps its listener and its original index, so a tap on the third remaining row still reports the position that row had from the start. This also avoids creating the rows again on each keystroke, which would repeat whatever loading their illustrations need and might make them flicker.

To do this I need each row together with the number it stands for. I collect them in a list of small `NumberRow` objects while the loop runs, right after `slotView.addView(actionItem)`. Reading the children back from `slotView` would also be possible, but the search field becomes a child of the same slot, so the child positions would be shifted by one. An explicit list doesn't have that problem, and it still describes the rows on screen if a caller assigns `numbers` again later.

The field goes into `slotView` at index 0. Placing it outside the scrolling area would keep it in sight at all times, but that means inserting a view into the parent of `scroll_select_number`, and I would have to check what kind of layout that parent is before relying on it. The slot already accepts rows with the same match-parent and wrap-content layout parameters, so it is the safe place. The cost is that the field probably scrolls away with the rows. I accept that, because a user who wants to search starts at the top of the list.

Matching has to cover two habits: typing a person's name and typing digits. For the first, I compare the typed text with the label the row displays, ignoring case. I read it from the `alohikit_action_item_label` view when the filter runs, so whatever the user reads on a row is what they can search for. That includes names as well as any fixed text a row shows in place of a number.

Digits need more care, because a displayed number contains punctuation that people do not reproduce. Suppose a row holds `+14155550100` and its label reads "+1 415-555-0100". Today the user can only scroll to it. With label matching alone, typing "415 555" would hide this row, since the label has a hyphen where the user typed a space. So I also reduce both the query and the stored number to digits with `PhoneNumberUtil.normalizeDigitsOnly`. The query becomes "415555", the number becomes "14155550100", and the second contains the first, so the row stays. The same method converts Arabic-Indic digits, which matters for users whose keyboard produces them.

The digit comparison must not apply to text that contains letters. If the user types "Smith 2" and a row is labelled "Anna Jones (+1 212-555-0123)", reducing the query to "2" would match nearly every number and make the name useless. So a query with any letter in it is decided by the label alone, and this row is hidden. A query that has neither letters nor digits, such as a lone "#", reduces to an empty string. Every string contains the empty string, so I require at least one digit before I compare.

The "all numbers" entry is not a number that one looks up. It is the way back to the unfiltered view of faxes, so it should not disappear because somebody typed an area code. I keep it whenever its category is `NumberCategory.allNumber`, whatever the query is. An empty or blank query also keeps every row, so clearing the field brings the full list back.

The top dividers depend on which rows are displayed. The loop leaves out the divider for the first entry only, and if that entry is hidden, the next remaining row would start with a stray line. The filter therefore sets `setShowTopDivider` again for each row it keeps, giving none to the first and one to all the others. Once the query is cleared, this produces the same dividers as the initial build.

State restoration could have put the field and the rows out of step. If the platform restored the typed text after a rotation, what the field says and which rows are displayed would depend on the order of events. The field has no view id, so its text is not saved, and a rebuilt sheet starts with an empty field and all rows displayed. For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed. When nothing matches, the area under the field is simply empty. A message there would need new translated text, and I don't think it is worth that here.

The height cap stays as it is, and it is still posted to the scroll view after the field has been added. I expect the capped area to keep its height while rows are hidden, which would stop the sheet from jumping at each keystroke, but that depends on `DeferredActionRunnable` and should be checked on a device. It is also worth checking on older Android versions that the field does not take focus and open the keyboard as soon as the sheet appears.

A test should build the sheet with 8 numbers on a phone and find the field, then with 7 and find none. With the long list it should type "415 555" and a lower-case part of a member's name, and check which rows remain. It should confirm that the "all numbers" row survives both queries, that the first remaining row has no divider, and that clearing the text restores every row. The most important check is to tap a row while a filter is active and verify that the number selected is the one on that row, because that is where a mistake with indexes would do harm.

@@ -5,16 +5,22 @@
  * category: corporate-member rows get a name label and a profile avatar loaded through Glide, the
  * "all numbers" row gets a fixed label and icon, and other rows get a formatted number and a
  * region icon. An "add new" row appears only when the user may add numbers. Long lists get their
- * scroll height capped.
+ * scroll height capped, and a search field above the rows hides those that do not match the typed
+ * name or number.
  */
 package com.pridalin.android.view.fragment
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -78,6 +84,9 @@
         val slotView = actionGroupNumbers.getSlotView()
         // Clears the slot first so rebuilding the view does not stack a second copy of the rows.
         slotView.removeAllViews()
+
+        // Remembers which number each row stands for, so a long list can be searched later.
+        val numberRows = mutableListOf<NumberRow>()
 
         for ((i, number) in numbers.withIndex()) {
             val actionItem = ActionItem(requireContext())
@@ -238,6 +247,7 @@
             // The row index `i` passed here matches the entry's position in `numbers`.
             actionItem.setOnRowClickListener(SwitchAction(i, 3, this))
             slotView.addView(actionItem)
+            numberRows.add(NumberRow(number, actionItem))
         }
 
         UserProvider.getInstance(requireContext())
@@ -257,10 +267,13 @@
 
         // `&&` binds tighter than `||`, so a phone returns here with at most 7 numbers and a
         // tablet with at most 12. For example, 8 numbers on a phone or 13 on a tablet go on to the
-        // height cap.
+        // search field and the height cap.
         if (numbers.size <= 7 && !UIUtils.isTablet(requireActivity()) || numbers.size <= 12 && UIUtils.isTablet(requireActivity())) {
             return
         }
+
+        // Index 0 puts the field above the first row.
+        slotView.addView(createSearchField(numberRows), 0)
 
         // Too many numbers to show at once: cap the list height to part of the screen
         val scrollView = view.findViewById<ScrollView>(R.id.scroll_select_number)
@@ -272,4 +285,72 @@
         // Posted to the scroll view, so it runs after the current pass of UI work.
         scrollView.post(DeferredActionRunnable(maxScrollHeight, 3, scrollView))
     }
+
+    /** One row of the list together with the number it stands for. */
+    private class NumberRow(val number: Number, val item: ActionItem)
+
+    /**
+     * Builds the search field for a long list. The field has no view id, so its text is not saved;
+     * a rebuilt sheet starts with an empty field and all rows showing.
+     */
+    private fun createSearchField(rows: List<NumberRow>): EditText {
+        val searchField = EditText(requireContext())
+        searchField.setLayoutParams(ViewGroup.LayoutParams(-1, -2))
+        // The platform's own "Search" text, already translated.
+        searchField.setHint(android.R.string.search_go)
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(rows, s?.toString().orEmpty())
+            }
+        })
+        return searchField
+    }
+
+    /**
+     * Shows the rows that match `query` and hides the others. Rows are never taken out of the list,
+     * so the index held by each click listener still matches the entry's position in `numbers`.
+     */
+    private fun filterRows(rows: List<NumberRow>, query: String) {
+        val trimmedQuery = query.trim()
+        var isFirstShown = true
+        for (row in rows) {
+            if (matchesQuery(row, trimmedQuery)) {
+                row.item.setVisibility(View.VISIBLE)
+                // The first row left showing must not start with a divider.
+                row.item.setShowTopDivider(!isFirstShown)
+                isFirstShown = false
+            } else {
+                row.item.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    private fun matchesQuery(row: NumberRow, query: String): Boolean {
+        // The "all numbers" row is not a number to look up, so it always stays available.
+        if (query.isEmpty() || row.number.numberCategory === NumberCategory.allNumber) {
+            return true
+        }
+
+        val labelText = row.item.findViewById<TextView>(R.id.alohikit_action_item_label)
+        if (labelText.getText().contains(query, ignoreCase = true)) {
+            return true
+        }
+
+        // Text with letters is meant as a name; comparing only its digits would match unrelated
+        // numbers.
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+
+        // Compares digits only, so "415 555" finds a number displayed as "+1 415-555-0100".
+        val queryDigits = PhoneNumberUtil.normalizeDigitsOnly(query)
+        val numberDigits = PhoneNumberUtil.normalizeDigitsOnly(row.number.number ?: "")
+        return queryDigits.isNotEmpty() && numberDigits.contains(queryDigits)
+    }
 }
